Every image the SSIM tests build is a single flat colour, so no pixel differs from any other. The tests never check that two identical images with real internal structure score as highly similar. We want that case covered.

Every test in this class builds its images through createTestImage, which fills the whole image with one colour in a single fillRect. Within any one image, all pixels therefore carry the same value. If calculateSSIM follows the usual SSIM form, which is likely, the variance and covariance terms for such images are zero. The score then depends almost entirely on the means. A mistake in how the calculator handles structure, such as a wrong covariance sum or a bad window offset, could pass every current test.

The simplest way to fill this gap is to add images that have structure but are still fully predictable. I want a helper beside createTestImage that paints vertical stripes in two alternating colours. It should keep the same TYPE_INT_RGB image, Graphics2D and dispose pattern, so every pixel stays opaque and the style matches. I considered random noise, but it would make the tests less repeatable, and stripes are enough to give non-zero variance. I also considered asserting an exact score, but that would break with the loose-threshold style used here. So the new test only asserts the same "> 0.9" lower bound that testIdenticalImages uses.

Take a 100x100 image with 10-pixel stripes, starting with black. Black covers x from 0 to 9, white from 10 to 19, and so on, which gives five black and five white stripes. Each stripe index comes from x / stripeWidth, and even indices get the first colour. Because 100 divides evenly by 10, the last fillRect never runs past the edge. Even if a width did not divide evenly, fillRect would simply clip. Two such images built with the same arguments are identical pixel for pixel. Today, identical images are only ever solid red or solid green, so the structure terms are never exercised. With the new test, calculateSSIM sees alternating 0 and 255 values in every channel, and it must still report high similarity.

The header comment currently says every image comes from createTestImage. Once the helper exists, that is no longer true, so the comment needs updating. No other test, assertion or threshold changes.

@@ -1,8 +1,8 @@
 /*
  * JUnit 4 tests that give pairs of solid-colour images to SSIMCalculator and check the returned
  * score against loose thresholds rather than exact values. A new calculator is made before each
- * test. Every image comes from createTestImage, so within a pair the images differ only in the
- * fill colour or size the test chooses.
+ * test. Most images come from createTestImage, so within a pair the images differ only in the
+ * fill colour or size the test chooses; createStripedImage supplies images with internal structure.
  */
 package com.peltanor.loadcompare.ui.charts.comparison;
 
@@ -36,6 +36,17 @@
         
         // Only a lower bound is asserted, so any score above 0.9 passes.
         Assert.assertTrue("Identical images should have high similarity", similarity > 0.9);
+    }
+    
+    @Test
+    public void testIdenticalStripedImages() {
+        BufferedImage image1 = createStripedImage(100, 100, Color.BLACK, Color.WHITE, 10);
+        BufferedImage image2 = createStripedImage(100, 100, Color.BLACK, Color.WHITE, 10);
+        
+        double similarity = calculator.calculateSSIM(image1, image2);
+        
+        // Unlike solid fills, stripes give each image pixel-to-pixel variation.
+        Assert.assertTrue("Identical striped images should have high similarity", similarity > 0.9);
     }
     
     @Test
@@ -122,4 +133,18 @@
         g2d.dispose();
         return image;
     }
+    
+    /**
+     * Creates a test image of vertical stripes alternating between two colors
+     */
+    private BufferedImage createStripedImage(int width, int height, Color first, Color second, int stripeWidth) {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g2d = image.createGraphics();
+        for (int x = 0; x < width; x += stripeWidth) {
+            g2d.setColor((x / stripeWidth) % 2 == 0 ? first : second);
+            g2d.fillRect(x, 0, stripeWidth, height);
+        }
+        g2d.dispose();
+        return image;
+    }
 }
